Holding Up or Down on a keypad does nothing past the first press, so a long SMS in the preview scrolls only 5 px per tap and long lists need many taps. Holding the key should keep scrolling, and should stop at either end of the preview text rather than jumping onto an ad banner.

Today keyPressed is the only key handler overridden. In preview, each -2 press lowers msgYcord by 5 while lastYcordMesg is still below the box bottom minus bottamSpace. Each -1 press raises it by 5 while msgYcord is above its start, 15 px below the box top. Canvas also delivers keyRepeated while a key is held, but the class ignores it. So a message several box heights long needs dozens of separate presses, and the list and popup, which get keys forwarded from keyPressed, also move only one step per press.

The simplest fix is a keyRepeated override that passes -1 and -2 to keyPressed. That reuses all of its routing: the list in list mode, the popup while isOptionSccreen is set, and text scrolling in preview. I considered only raising the 5 px step, but that makes single presses coarse. It also does nothing for the list. Forwarding every repeated key would be wrong too: held -5, -6 or -7 would fire options, send or leave the screen over and over.

There is one catch in preview. Once the end of the text is reached, keyPressed switches from scrolling to selecting a banner. A held key would then land on the banner at the end of a scroll. So in preview, with the popup closed, the repeat checks the same bounds keyPressed uses and returns early at either end. It also returns when the text is not scrollable. Returning early also skips keyPressed's banner clearing, so an existing selection is untouched. Devices without repeat events simply never call the method. The orientation guard still applies because the call goes through keyPressed.

Example with height 320 and a 210 px box: the box top is 55 and its bottom is 265, so the text start is 70 and the scroll limit is 245. Today, holding -2 moves the text by 5 once. With the change, repeats keep lowering msgYcord until lastYcordMesg reaches 245, and then they stop without selecting the bottom banner. Holding -1 climbs back until msgYcord is 70 and stops. A test should check that a held -2 on a long message ends with isBottamSelected false and lastYcordMesg at the limit, and that a repeated -5 changes nothing.

@@ -453,6 +453,7 @@
 	/**
 	 * By effect: -7 leaves the current screen, -6 opens the option popup in preview, -5 activates,
 	 * -2 scrolls down or selects the bottom banner, and -1 scrolls up or selects the top banner.
+	 * Holding -1 or -2 repeats the press through keyRepeated.
 	 */
 	protected void keyPressed(int keyCode) {
 
@@ -603,6 +604,31 @@
 	}
 
 	/**
+	 * Repeats only -1 and -2. In preview the repeat stops at either end of the text instead of
+	 * selecting a banner.
+	 */
+	protected void keyRepeated(int keyCode) {
+		if (keyCode != -1 && keyCode != -2) {
+			return;
+		}
+		if (screen == previewScreen && !isOptionSccreen) {
+			if (!isScrollable) {
+				return;
+			}
+			if (keyCode == -2
+					&& lastYcordMesg <= screenHeight / 2
+							+ messageBox.getHeight() / 2 - bottamSpace) {
+				return;
+			}
+			if (keyCode == -1
+					&& msgYcord >= screenHeight / 2 - messageBoxHeight / 2 + 15) {
+				return;
+			}
+		}
+		keyPressed(keyCode);
+	}
+
+	/**
 	 * Editor capped at 1000 characters with no input constraint. Ok and Back return through
 	 * commandAction.
 	 */
